The development-build check misses development builds that are signed with a shared or custom debug keystore. Such a build does not have the default debug certificate subject and does not match the known hash code, so it is classified as a release build and its metrics get counted as production data. Any build marked debuggable should count as a development build, whatever key signed it.

Today `isDevelopmentBuild` looks only at signatures. It fetches the package info with `GET_SIGNATURES` and returns true in three cases: the package has no signatures, a signature's `hashCode()` equals 348984625, or a signature parses as an X.509 certificate whose subject equals `DEBUG_DN`. In every other case the answer is false and is cached. Teams often sign debug builds with a debug keystore they share or create themselves, so the subject is something other than "CN=Android Debug,O=Android,C=US" and the hash code does not match. Those builds really are development builds, but the method calls them releases. Analytics code passes this result on as `isDevelopment`, so such builds probably pollute release metrics.

The most reliable sign of a development build that is already at hand is the debuggable flag in the application info. `getPackageInfo` fills in `packageInfo.applicationInfo` along with the signatures, so checking `ApplicationInfo.FLAG_DEBUGGABLE` needs no extra lookup. I put this check first. If it is set, the answer is true and the signature loop is skipped. If it is not set, the existing chain runs exactly as before. I considered adding more accepted certificate subjects to the comparison, but there is no fixed list of debug keystore names, and that approach would still miss the next custom key. The flag is independent of the signing key, which is the point. `context.getApplicationInfo()` would also work, but reusing the fetched `packageInfo` keeps everything in one lookup.

Edge cases. `applicationInfo` should always be present for the app's own package, but I still guard against null so the method cannot throw where it did not throw before. A release build is normally not debuggable, so release classification does not change. A release accidentally shipped as debuggable would now be counted as development, which is arguably the right answer. The no-signature case keeps its meaning. I move its comment into the new else-if branch. The method's opening comment that lists the criteria has to gain the debuggable case. The later comment saying that no signature matched stays true, because the assignment under it only runs when the flag was not set. The new flag constant needs an import of `ApplicationInfo`.

Two examples. A debuggable build signed with a key whose subject is "CN=Team Debug,C=US" and whose signature hash code is not 348984625 gives false under the present lines and true under the new ones. A non-debuggable build signed with a release key gives false both before and after, because the flag test fails and the signature loop finds nothing.

A test should mock the package manager so that it returns a package info whose `applicationInfo.flags` includes `FLAG_DEBUGGABLE` and whose single signature is neither the debug certificate nor the known hash, and assert true. A second case with the flag cleared should assert false. A third case with a null `applicationInfo` should check that the signature path still decides. The cached static has to be reset between cases, probably through reflection.

@@ -1,6 +1,7 @@
 package com.adobe.ayv.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -30,17 +31,23 @@
      */
     public static boolean isDevelopmentBuild(Context context) {
 
-        // A build counts as a development build when it has no signatures, when a signature
-        // matches a known hash code, or when it is signed with the Android debug certificate.
+        // A build counts as a development build when it is marked debuggable, when it has no
+        // signatures, when a signature matches a known hash code, or when it is signed with the
+        // Android debug certificate.
 
         if (_isDevelopmentBuild == null) {
             try {
                 PackageManager stMgr = context.getPackageManager();
                 PackageInfo packageInfo = stMgr.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
                 Signature[] signatures = packageInfo.signatures;
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
 
-                // A package with no signatures at all counts as a development build.
-                if (signatures == null || signatures.length == 0) {
+                // A debuggable package counts as a development build whatever key signed it, so
+                // builds signed with a shared or custom debug keystore are not taken for releases.
+                if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                    _isDevelopmentBuild = true;
+                } else if (signatures == null || signatures.length == 0) {
+                    // A package with no signatures at all counts as a development build.
                     _isDevelopmentBuild = true;
                 } else {
                     for (Signature sig : signatures) {
